When an image on a gallery page takes a long time to load, the user gets a spinner and nothing else. The reload label appears only once the load has failed or the URL is missing, so on a poor connection there is no way to ask for the image again. After about ten seconds of loading with the page attached to the window, the page should keep the spinner and also offer the reload label below it, worded to say loading is slow. If the image still arrives, both should disappear. Failure and missing-URL behaviour should stay as it is.

The page has three looks today. When a non-empty url is set, the spinner becomes visible and the reload label is hidden. When Glide reports an exception, or the url is null or empty, the spinner goes and the label appears. When the resource is ready, both go. Once a load has started, the next change of look waits for one of Glide's two callbacks, and until one arrives the user has only a spinner and nothing to press.

That is fine when a load either succeeds or fails quickly. It is weak in between, when the connection is alive but very slow. Glide probably has network timeouts of its own, but a download that trickles in can probably stay under them for a long while. The page already has the right remedy, a label that repeats setUrl with the stored url. It is just never offered while a load is pending, so what I need is a fourth look: still loading, but with the label on offer.

I considered treating a long load as a failure after a fixed time, hiding the spinner and showing the existing label. That would be less code, but it would be untrue: the request is still running, and its image could pop in behind a message saying it had failed. Cancelling the request at that point would be worse, because it throws away a download that may be nearly done. So the load carries on and the label is an offer. Only a click on it starts again.

The visibility calls are currently written out in pairs at four points: the start of a load, each of the two callbacks, and the missing-url branch. Adding a timer and a second wording to each pair would invite one of them to be forgotten. I therefore put the look behind one method, showState, with four states: idle, loading, slow and failed. Each of those points then only says which state it has reached. showState always cancels the pending timer first, so no state can be overtaken by a hint left from an earlier one, and only the loading state starts a new timer.

Take an image that needs twenty-five seconds on an attached page. Under the present lines the spinner shows for all twenty-five seconds and the label stays GONE. Under the new ones the first ten seconds look the same. At 10000 milliseconds the state becomes STATE_SLOW, with the spinner still turning and the label visible with the slow wording. At twenty-five seconds onResourceReady moves to STATE_IDLE and both disappear. If the user clicks at second twelve instead, setUrl runs again, the label hides, and a fresh ten seconds begins.

Now take an empty string as the url. Today the else branch hides the spinner and shows the label at once. With the new lines the same branch calls showState with STATE_FAILED, which hides the spinner, sets the failure wording, puts the label back in the centre and shows it. No timer starts, so the result on the screen is the same as now. An exception from Glide takes the same path, whether it comes before or after the slow hint.

The label cannot simply become visible while the spinner is, because both are centred and would overlap. Giving it a second set of layout rules would mean an id for the spinner and swapping rules on every change. A vertical translation is simpler: the label keeps its centred layout params and is moved down by 45dp in the slow state only, and touch handling follows the translated position. Half of the 40dp spinner plus half of the 35dp label is 37.5dp, so 45dp leaves a gap of 7.5dp between them. In the failed state the translation goes back to 0.

The wording has to change along with the position. The label's present text says that loading has failed, which would be wrong for a load that is still running. I keep that text unchanged as a constant and add a second one saying that loading is slow and can be retried. Because one label carries both, showState sets the text each time it shows the label, so a slow load that later fails ends with the failure wording rather than the slow one.

When the ten seconds should count needs some care. The image module builds a list of these views and calls setUrl on each straight after creating it, so the first setUrl probably runs before the page is attached to a window. Posting a delayed runnable on a detached view behaves differently between Android versions, and it would also count time the user never spent with the page. So startSlowLoadTimer posts only when getWindowToken is not null, and onAttachedToWindow starts the timer if the state is still loading.

The other half of that is leaving. onDetachedFromWindow removes the pending runnable, so a page that has been swiped away or closed is not held by a waiting message and does not change its look afterwards. The state itself is kept. If the page comes back and is still loading, it gets a fresh ten seconds; if it had already reached the slow state, the label is still there. A load that finishes while the page is detached still goes through its callback and ends idle or failed as usual.

One ordering matters at the start of a load. Glide may deliver an image from memory during the into call itself, so showState with STATE_LOADING has to run before the load is started, just as the visibility calls do now. If the callback comes at once, it moves the state on and cancels the timer that was just posted. Both callbacks keep returning false, so Glide still sets the drawable or does its own failure handling.

On a repeated request, Glide probably drops the earlier one for the same PhotoView when the new one is started, which is what already has to hold for calling setUrl twice during a load. The slow label makes that case more common, so it is worth checking by hand that clicking it leaves exactly one load running and that no late failure from the old one appears. I leave the ten seconds as a private constant, since nothing suggests that callers need to choose it.

A test should pin the states and the timing, using a controllable main looper. On an attached page with a load that never answers, the label is hidden just before ten seconds and visible with the slow text after it, with the spinner visible throughout. Success after that hides both; failure shows the failure text with a translation of 0. A page that is never attached shows no hint however long it waits, and one that is detached and attached again starts counting afresh. A null or empty url should still go straight to the failed look.

@@ -1,9 +1,10 @@
 /*
  * One gallery page that stacks a zoomable PhotoView, a centred progress spinner and a centred
  * reload label in a RelativeLayout. setUrl starts a Glide load and switches between the spinner
- * during loading, nothing on success, and the reload label on failure or a missing URL. Clicking
- * the reload label repeats setUrl with the stored url. Photo taps are forwarded to a listener that
- * callers may set at any time.
+ * during loading, nothing on success, and the reload label on failure or a missing URL. A load that
+ * runs long keeps the spinner and offers the reload label below it, while the request carries on.
+ * Clicking the reload label repeats setUrl with the stored url. Photo taps are forwarded to a
+ * listener that callers may set at any time.
  */
 package com.solmera.app.module;
 
@@ -39,6 +40,35 @@
      */
     private String url;
     private Context mContext;
+
+    /**
+     * Nothing is drawn over the photo: before the first setUrl and after a successful load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The load is still running but has taken long enough to offer a reload next to the spinner.
+     */
+    private static final int STATE_SLOW = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    /**
+     * The spinner is 40dp and the label 35dp high, both centred, so moving the label down by this
+     * much leaves a small gap between them.
+     */
+    private static final int SLOW_LABEL_OFFSET_DP = 45;
+    private static final String TEXT_FAILED = "加载失败，请重试。";
+    private static final String TEXT_SLOW = "加载较慢，可点击重试。";
+
+    private int loadState = STATE_IDLE;
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_SLOW);
+        }
+    };
+
     public ListImageItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -80,12 +110,12 @@
         reloadTextView.setGravity(Gravity.CENTER);
         reloadTextView.setVisibility(View.GONE);
         reloadTextView.setTextColor(Color.BLACK);
-        reloadTextView.setText("加载失败，请重试。");
+        reloadTextView.setText(TEXT_FAILED);
         reloadTextView.setTextSize(12);
         int c1 = Color.WHITE;
         reloadTextView.setBackgroundColor(c1, c1, c1, c1, c1, Util.dip2px(context, 5), 0,c1);
         // The reload label wraps its text width but has a fixed 35dp height, and is centred like
-        // the spinner.
+        // the spinner. showState moves it down when both are visible.
         LayoutParams reloadTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, Util.dip2px(context, 35));
         reloadTextParam.addRule(CENTER_IN_PARENT);
         this.addView(reloadTextView, reloadTextParam);
@@ -101,8 +131,8 @@
         // A null or empty url never reaches Glide; it goes straight to the failed state so the
         // user sees the reload label.
         if(url != null && !url.isEmpty()){
-            progressBar.setVisibility(View.VISIBLE);
-            reloadTextView.setVisibility(View.GONE);
+            // Set before the load starts, because Glide may answer from memory at once.
+            showState(STATE_LOADING);
             Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e,
@@ -110,8 +140,7 @@
                                            Target<GlideDrawable> target,
                                            boolean isFirstResource)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    reloadTextView.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                     // Returning false lets Glide go on with its own failure handling for the
                     // target after the views are switched.
                     return false;
@@ -124,18 +153,61 @@
                                                boolean isFromMemoryCache,
                                                boolean isFirstResource)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    reloadTextView.setVisibility(View.GONE);
+                    showState(STATE_IDLE);
                     // Returning false lets Glide still set the loaded drawable into photoView;
                     // this listener only hides the overlays.
                     return false;
                 }
             }).into(photoView);
         }else {
-            progressBar.setVisibility(View.GONE);
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the spinner and the reload label to the given state. Any pending slow-load hint is
+     * dropped first, so a hint never outlives the load it was started for.
+     */
+    private void showState(int state){
+        removeCallbacks(slowLoadHint);
+        loadState = state;
+        boolean slow = state == STATE_SLOW;
+        boolean spinning = slow || state == STATE_LOADING;
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if(slow || state == STATE_FAILED){
+            reloadTextView.setText(slow ? TEXT_SLOW : TEXT_FAILED);
+            reloadTextView.setTranslationY(slow ? Util.dip2px(mContext, SLOW_LABEL_OFFSET_DP) : 0);
             reloadTextView.setVisibility(View.VISIBLE);
-        }
-    }
+        }else {
+            reloadTextView.setVisibility(View.GONE);
+        }
+        if(state == STATE_LOADING){
+            startSlowLoadTimer();
+        }
+    }
+
+    private void startSlowLoadTimer(){
+        // Time only counts while the page is attached; onAttachedToWindow starts the timer for a
+        // load that was requested earlier.
+        if(getWindowToken() != null){
+            postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loadState == STATE_LOADING){
+            startSlowLoadTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadHint);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         // The only view with this click listener is the reload label; the check keeps other views
